Update tests build their server JSON by stitching row strings into arrays by hand. Between them they cover adding rows, skipping an update for an unknown id, no network, pushes and the Gson converter. Nothing checks that an "UPD" for a row that already exists replaces its stored text, or that a "DEL" served through the update service removes only its row. The stub-file test touches deletion only in aggregate. I want both commands pinned down in small row-built cases, and a tidy way to serve several rows as one array, so the cases stay readable.

Today every row-built test assembles its payload inline, as in `"[" + row(1, 1, 1, "ADD") + "," + row(2, 1, 2, "ADD") + ...`. The `row` helper writes one JSON object whose text embeds its id and version, so a stored text shows which update wrote it. Wrapping several of these in brackets and commas by hand is noisy. It also becomes easy to get wrong once a test needs four or five rows. A small varargs helper that joins rows into an array fixes this for the new cases without touching the existing ones.

The real gap is in behaviour coverage. `unknownIdOnUpdateIsSkippedAndTheUpdatesGoOn` checks that an "UPD" for a missing id is skipped. No test checks the ordinary path, where "UPD" targets a row that exists and replaces its text. The main-screen test runs the stub file and asserts that row 7 is gone and there are 11 rows. That shows deletion happens somewhere in that file, but a mistake such as deleting the wrong row or leaving a neighbour damaged could still add up to the same totals. A focused "DEL" case with two rows, where one is deleted and one survives, says exactly what is expected.

I am adding the helper as a private static method next to `row`, named `json`. It takes `String...` and returns `"[" + String.join(",", rows) + "]"`. `String.join` is standard library, so no import is needed. I am leaving the existing `serve` calls as they are. Rewriting them would not strengthen any check, and the task is about the new cases.

For the update case I serve version-1 "ADD" rows for ids 1 and 2 and a version-2 "UPD" for id 1. The served data is filtered by version, as the converter test shows: asking for version 2 when only version-1 rows exist yields an empty list. So the service asks for 1, then 2, then 3, and version 3 is empty. I expect `server.requested` to equal List.of(1, 2, 3), `version()` to be 2, and `countOf()` to be 2. Row 1's text should contain "v2" and row 2's text should still contain "v1".

The delete case uses the same shape with "DEL" for id 1 at version 2. I expect the same request sequence and version, a count of 1, `getById(1)` null, and row 2 intact with its "v1" text. Keeping row 2 in both cases is deliberate. It catches an update or delete that hits more than the targeted row.

Concretely, with the payload json(row(1,1,1,"ADD"), row(2,1,1,"ADD"), row(1,1,2,"UPD")), the current suite asserts nothing about row 1's text after version 2. With the new case, that text must contain "v2", so a service that ignored "UPD" would leave "Анекдот 1 v1" and fail. For the "DEL" payload, a service that ignored the command would leave the count at 2 instead of 1.

I am not asserting the new mark in these cases. The unknown-id test shows that a row added in the last stored version keeps the mark. Whether an "UPD" sets it again is probably a product decision I should not fix here. I also check stored texts with `contains`, as the main-screen test does with its stub text. That pins which version wrote the row without depending on exact storage formatting. `countOf` probably returns a long, but the existing `assertEquals(11, dao().countOf())` already compares it against an int literal, so the same form works.

Finally, the header comment says each test serves JSON built by `row` or resets to the stub file. That stays true, but I will extend it to say that rows can be joined into an array by the new helper, so the comment matches the file. The tests drive `UpdateDbIntentService` directly with `buildIntentService(...).create().handleIntent()`, as the unknown-id test does. That keeps notifications and the main screen out of these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path: the update server's JSON flows through AnekdotApiClient and the Gson
  * converter into UpdateDbIntentService, which stores rows and the version. It also checks the push
- * and token services that trigger or log around it. Each test either serves JSON built by row or
- * resets to the stub file, starts an update from the main screen, the service or a push, and then
+ * and token services that trigger or log around it. Each test either serves JSON built by row (several
+ * rows joined into one array by json) or resets to the stub file, starts an update from the main
+ * screen, the service or a push, and then
  * reads the version, rows and notifications back. server.requested records the versions asked for,
  * in order.
  */
@@ -56,6 +57,11 @@
                 + version + ",\"Command\":\"" + command + "\"}";
     }
 
+    private static String json(String... rows) {
+        // Joins rows built by row into the JSON array the update server returns.
+        return "[" + String.join(",", rows) + "]";
+    }
+
     private int version() throws Exception {
         return DbHelperHolder.getInstance().getVersionDao().getVersion().getVersion();
     }
@@ -100,6 +106,19 @@
     }
 
     @Test
+    public void updateOfAnExistingIdReplacesOnlyThatRowsText() throws Exception {
+        serve(json(row(1, 1, 1, "ADD"), row(2, 1, 1, "ADD"), row(1, 1, 2, "UPD")));
+        Robolectric.buildIntentService(UpdateDbIntentService.class, new Intent()).create().handleIntent();
+        // Versions 1 and 2 bring rows, version 3 is empty, so the stored version stops at 2.
+        assertEquals(List.of(1, 2, 3), server.requested);
+        assertEquals(2, version());
+        assertEquals(2, dao().countOf());
+        // Row 1 now holds the text written by version 2, and row 2 keeps its version-1 text.
+        assertTrue(dao().getById(1).getTextAnekdot().contains("v2"));
+        assertTrue(dao().getById(2).getTextAnekdot().contains("v1"));
+    }
+
+    @Test
     public void noNetworkMeansNoUpdate() throws Exception {
         serve("[" + row(1, 1, 1, "ADD") + "]");
         // With no active network info, NetworkUtils.isNetworkAvailable returns false, so nothing
@@ -108,6 +127,19 @@
         Robolectric.buildIntentService(UpdateDbIntentService.class, new Intent()).create().handleIntent();
         assertTrue(server.requested.isEmpty());
         assertEquals(0, dao().countOf());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsRowAndTheUpdatesGoOn() throws Exception {
+        serve(json(row(1, 1, 1, "ADD"), row(2, 1, 1, "ADD"), row(1, 1, 2, "DEL")));
+        Robolectric.buildIntentService(UpdateDbIntentService.class, new Intent()).create().handleIntent();
+        // The delete in version 2 is stored like any other update, and version 3 is still asked for.
+        assertEquals(List.of(1, 2, 3), server.requested);
+        assertEquals(2, version());
+        // Row 1 is gone while row 2 is untouched.
+        assertEquals(1, dao().countOf());
+        assertNull(dao().getById(1));
+        assertTrue(dao().getById(2).getTextAnekdot().contains("v1"));
     }
 
     @Test
